The distinct operation number and step number queries that involve a plan take the plan's keys as a long run of separate arguments, up to thirteen. Nearly all of them are Number, so a key that lands on the wrong side of a compare, or in the wrong slot, still compiles and quietly compares the wrong revisions. Callers should be able to hand over each plan revision, or each plan operation, as one unit in all four of these queries, and get the same results as today. Existing calls and existing implementations of the interface must keep working unchanged.

The interface describes a plan revision by four loose values: planId, version, revision and alterations. The plan-to-plan form of selectDistinctOperationNumbers takes that group twice and then compareOperationKey, which makes nine arguments. Its own comment admits the weakness: apart from the two planIds every key is a Number, so swapped halves still compile. The plan-to-plan form of selectDistinctStepNumber is worse, because each side also carries an operation key and an operation update number, and excludeStepNumber brings the total to thirteen.

The cause is that the signatures have no notion of a side. The compiler sees String, Number, Number, Number and has nothing to tell it that the third value belongs with the first and not with the fifth. Since the results are raw lists, a wrong call doesn't fail on a type either. It simply produces a list of numbers for a comparison nobody asked for, and that is hard to spot when the two revisions are close to each other.

A concrete case shows it. Suppose a caller compares plan P100 at version 1, revision 2, alterations 0 with the same plan at version 1, revision 3, alterations 0, and compareOperationKey is 40. The right call passes "P100", 1, 2, 0, "P100", 1, 3, 0, 40. If the caller writes the to revision in the third position as well, the call becomes "P100", 1, 3, 0, "P100", 1, 3, 0, 40. Under the present declaration that compiles, and the query receives revision 3 on both sides.

I want the four keys to travel as one immutable value. A small PlanRevision type, nested in the interface, takes them once in its constructor. With it the same compare is stated as one value built from "P100", 1, 2, 0, another built from "P100", 1, 3, 0, and then 40. The new form unpacks these into exactly the nine arguments of the right call above. A revision number from one side can no longer drift into the other at the query call, because the call has no separate slot for it.

The step queries need two more keys per side, operationKey and operationUpdateNumber. I put those in a second type, PlanOperation, which holds a PlanRevision plus the two numbers. Nesting the revision, instead of repeating its four fields, means a caller who has already built the revision for the operation compare can reuse it for every operation under it. The thirteen-argument call then shrinks to a from operation, a to operation and excludeStepNumber.

The plan-to-order queries belong in the same change. The six-argument selectDistinctOperationNumbers starts with orderId and stepKey and puts the plan last, while the ten-argument selectDistinctStepNumber starts with the plan and puts the order last. The step queries also disagree about excludeStepNumber, which is last in the plan-to-plan form and seventh in the plan-to-order form. In the new forms I put the plan first, then the order, and excludeStepNumber at the end wherever it applies, so there is one order to remember.

I considered plain overloads under the existing names and decided against them. The header promises that no two overloads of one name share an argument count, so that the count picks the query. A plan-to-plan overload with two revisions and compareOperationKey would have three arguments, and there is already a three-argument selectDistinctOperationNumbers for two orders. Separate names, selectDistinctPlanOperationNumbers and selectDistinctPlanOrderOperationNumbers with matching ones for steps, keep that promise true and say which kinds of side are compared.

I also considered replacing the long signatures outright. That would break whoever calls them today, and CompareToolDaoImpl already implements the six-argument form directly. So the long forms stay as they are and remain the place where the query is defined. The new forms only rearrange arguments and hand back whatever list the long form returns, so results, ordering and exceptions from the query are those of the existing methods.

Making the new methods abstract would be the other route, but CompareToolDaoImpl is itself an abstract class, so some concrete class probably completes it, and that class would stop compiling. Default methods avoid this, since every existing implementation inherits them without being touched. The price is that the build must accept Java 8 source or later. The raw types in this interface say nothing about that either way, so the configured source level still has to be checked before this goes in.

The fields of both types are private and final, and neither type has accessors. The default methods can still read them, because Java lets code anywhere within the same top-level type reach private members of a nested one. Leaving out accessors keeps the types to their single purpose of carrying keys into a query. If a caller later needs to read a key back out, an accessor can be introduced without disturbing anything.

There are limits worth being honest about. Two values of the same type can still be passed in the wrong order, so a caller can reverse from and to in the new plan-to-plan forms. That is now one visible slip between two named variables instead of a misplaced number among eight keys. Version, revision and alterations can also still be confused inside the constructor, but only at the one spot where the revision is built and not at each query.

Null needs a thought too. A null key inside a revision is passed along as it is, so it reaches the query just as it does when the long form is called with a null in that position. A null PlanRevision or PlanOperation fails at once with a NullPointerException. I think that is acceptable: both are required sides of the compare, and a form that compares against nothing isn't among the queries here. I add no special handling for it and don't document any.

The header comment should mention the new forms, because it is where a reader learns how a plan is keyed. I limit that sentence to the distinct operation and step number queries that take a plan. Other plan queries keep their separate keys for now, and the order-to-order forms have no plan to bundle, so claiming more would be wrong. The existing warning on the nine-argument form also stays, since swapping its halves still compiles.

A test should pin down the mapping, as that is the only thing that can go wrong. With an implementation that records its arguments, every key should get a different value, for example 1, 2, 3 for the from revision and 4, 5, 6 for the to revision, so any crossed pair shows up. For the plan-to-order step form, the recorded call must have excludeStepNumber in seventh position, before orderId. Each of the four should also return the very list the recorder gave back. If a mocking library is used, it has to run the real default method, otherwise the test checks nothing.

@@ -5,6 +5,8 @@
  * an update number. An order is keyed by orderId with operation and step keys, and the AltLog
  * forms add an alteration id. No two overloads of one name share an argument count, so the number
  * of arguments picks the query. Results come back as raw List or Map, or as String or boolean.
+ * The distinct operation and step number queries that take a plan also have forms, under names of
+ * their own, that take its keys whole as a PlanRevision or a PlanOperation.
  */
 package com.alvotor.solumina.sfpl.dao;
 
@@ -16,6 +18,41 @@
  * caller casts what it reads, and a wrong cast fails only at run time.
  */
 public interface ICompareToolDao {
+	/**
+	 * The four keys of one plan revision, kept together so that a compare cannot mix the keys of
+	 * its two sides.
+	 */
+	public static final class PlanRevision {
+		private final String planId;
+		private final Number planVersion;
+		private final Number planRevision;
+		private final Number planAlterations;
+
+		public PlanRevision(String planId, Number planVersion,
+				Number planRevision, Number planAlterations) {
+			this.planId = planId;
+			this.planVersion = planVersion;
+			this.planRevision = planRevision;
+			this.planAlterations = planAlterations;
+		}
+	}
+
+	/**
+	 * One operation of a plan revision: the revision plus the operation key and its update number.
+	 */
+	public static final class PlanOperation {
+		private final PlanRevision plan;
+		private final Number operationKey;
+		private final Number operationUpdateNumber;
+
+		public PlanOperation(PlanRevision plan, Number operationKey,
+				Number operationUpdateNumber) {
+			this.plan = plan;
+			this.operationKey = operationKey;
+			this.operationUpdateNumber = operationUpdateNumber;
+		}
+	}
+
 	/*
 	 * Queries for the compare tool
 	 */
@@ -101,6 +138,18 @@
 			Number toPlanVersion, Number toPlanRevision, Number toPlanAlterations, Number compareOperationKey);
 
 	/**
+	 * Plan-to-plan form with each revision given whole. Returns what the nine-argument
+	 * selectDistinctOperationNumbers returns for the same keys.
+	 */
+	public default List selectDistinctPlanOperationNumbers(PlanRevision fromPlan,
+			PlanRevision toPlan, Number compareOperationKey) {
+		return selectDistinctOperationNumbers(fromPlan.planId, fromPlan.planVersion,
+				fromPlan.planRevision, fromPlan.planAlterations, toPlan.planId,
+				toPlan.planVersion, toPlan.planRevision, toPlan.planAlterations,
+				compareOperationKey);
+	}
+
+	/**
 	 * The distinct operation numbers at stepKey in fromOrderId and in toOrderId.
 	 */
 	public List selectDistinctOperationNumbers(String fromOrderId, String toOrderId, Number stepKey);
@@ -119,6 +168,16 @@
 	public List selectDistinctOperationNumbers(String orderId,
 			Number stepKey, String planId, Number planVersion,
 			Number planRevision, Number planAlterations);
+
+	/**
+	 * Plan-to-order form with the revision given whole. The plan comes first here, while the
+	 * six-argument selectDistinctOperationNumbers it calls puts the order first.
+	 */
+	public default List selectDistinctPlanOrderOperationNumbers(PlanRevision plan,
+			String orderId, Number stepKey) {
+		return selectDistinctOperationNumbers(orderId, stepKey, plan.planId,
+				plan.planVersion, plan.planRevision, plan.planAlterations);
+	}
 
 	/**
 	 * Two Map-returning existence checks share this name: this one looks operationNumber up in the
@@ -513,6 +572,19 @@
 			Number toPlanAlterations, Number toOperationKey, Number toOperationUpdateNumber, String excludeStepNumber);
 
 	/**
+	 * Plan-to-plan form with each operation given whole. Returns what the thirteen-argument
+	 * selectDistinctStepNumber returns for the same keys.
+	 */
+	public default List selectDistinctPlanStepNumber(PlanOperation from, PlanOperation to,
+			String excludeStepNumber) {
+		return selectDistinctStepNumber(from.plan.planId, from.plan.planVersion,
+				from.plan.planRevision, from.plan.planAlterations, from.operationKey,
+				from.operationUpdateNumber, to.plan.planId, to.plan.planVersion,
+				to.plan.planRevision, to.plan.planAlterations, to.operationKey,
+				to.operationUpdateNumber, excludeStepNumber);
+	}
+
+	/**
 	 * Order-to-order step list, with one stepKey argument serving both orders.
 	 */
 	public List selectDistinctStepNumber(String fromOrderId, Number fromOperationKey,
@@ -536,6 +608,18 @@
 			Number orderOperationKey, Number stepKey);
 
 	/**
+	 * Plan-to-order form with the plan operation given whole. excludeStepNumber comes last here,
+	 * while the ten-argument selectDistinctStepNumber it calls takes it before orderId.
+	 */
+	public default List selectDistinctPlanOrderStepNumber(PlanOperation from, String orderId,
+			Number orderOperationKey, Number stepKey, String excludeStepNumber) {
+		return selectDistinctStepNumber(from.plan.planId, from.plan.planVersion,
+				from.plan.planRevision, from.plan.planAlterations, from.operationKey,
+				from.operationUpdateNumber, excludeStepNumber, orderId,
+				orderOperationKey, stepKey);
+	}
+
+	/**
 	 * The plan form needs the plan revision, operationKey and operationUpdateNumber. The order
 	 * forms need only orderId and operationKey, and AltLog appends altId.
 	 */
